The comment list tests only ever open post 101, and after the first request they check nothing but the page number. If the screen dropped the post id or the page size when it pages on or refreshes, or ignored the intent and always asked for one fixed post, every test would still pass. The empty and failed cases never look at the request at all.

The tests should open any post by id and confirm that every list request names that post, the expected page and 15 rows. That covers the first page, the next page, a refresh, and the empty and failed answers.

Today the helper that builds the screen always puts "101" into the intent under "id". The main test reads the first request's parameters and checks id, page and page_size. For the second request, the one `scrollToEnd` causes, and the third, caused by `pullToRefresh`, it only checks `get("page")`. The id and page size are exactly what must carry over from page to page, and those later requests never have them checked.

Two kinds of fault would slip through. Suppose the paging request for page 2 went out with no id, or with a page size other than the first one. The assertion `assertEquals("2", params(...).get("page"))` still sees "2" and passes, yet the app would show comments from the wrong post, or page at the wrong stride. The other fault is a screen that ignores its intent and asks for one fixed post. The tests only ever hand it "101", the same value such a screen might carry, so the first-page check `assertEquals("101", page.get("id"))` cannot tell the two apart.

The option I want is to open the screen for any post id. I give the helper an overload that takes the id and puts it in the intent. The no-argument `open()` delegates to it with "101", so every call that passes no id keeps building exactly the same screen. Its doc comment now says it is for post 101, and the overload's doc points back to it.

With that in place, I need a way to state "this request asked post X, page Y, 15 rows" without writing three assertions each time. I add a small static helper taking the parameter map, the expected id and the expected page. It asserts all three values, with page_size fixed at "15" because that is what the first request already asks. I leave the original three first-page assertions as they are; they say the same thing.

In the main test, the page-2 and refresh checks become calls to that helper with "101". The page assertions are unchanged ("2", then "1"), and each request now also has to carry id "101" and page_size "15". The comment above those lines says both keep the post id and the page size, so it matches the stricter checks.

Then a new test opens post "205". It waits for the same text the main test waits for, because the rule backend probably answers the list path whatever id is sent. It then walks the same three requests: first page "205"/"1", the next page after `scrollToEnd` "205"/"2", and after `pullToRefresh` "205"/"1". I picked "205" only because it differs from "101". A screen that hard-coded its post fails here on the very first request, and a screen that lost the id on paging fails on request 2.

I considered parameterising the main test over several ids instead. The stars, pictures and viewer checks depend on the rule backend's two comments and have nothing to do with which post was asked, so repeating them per id would add time without adding coverage. A separate, short test that only follows the requests keeps each test about one thing.

The empty and failed cases use their own backend, and right now they check only what the screen shows. After the empty answer has made `ll_no_data` visible, I add a check that the first request to `own` asked "101", page "1". For the failing answer, the second screen is opened with "205" rather than with the default. After the toast, request 2 to `own` must have asked "205", page "1". That shows a failed first page was still requested for the right post, and it shows the two screens on one backend do not share an id. The old comment said the second screen is not kept because only the toast is checked. That is no longer true, so the comment now says the request is checked too.

A few edge cases. `awaitSent` is called with the leading slash, as the file already does, while `answer` is called without it, as the file already does. I keep both conventions rather than guess at how the backend normalises them. The request counters are per backend instance, so in the new test (fresh rule backend) the counts 1, 2, 3 refer only to that screen's requests. In the failed case, count 2 on `own` is the second screen's request, because the first screen sent request 1.

I am assuming that the page-2 and refresh requests carry page_size "15" just as page 1 does. That is the natural expectation for a list with a fixed page size, and it is precisely what the test should pin down. If the screen does send something else there, the test is right to fail.

Take the example of a screen that builds page 2 without the id. Today the main test reads `{"page":"2", "page_size":"15"}`, compares only "2", and passes. Under the new checks `request.get("id")` is null, the helper's first assertion expects "101" and fails. Now take a screen that always asks for "101". Today both tests pass. Under the new test, the first request for the screen opened with "205" carries "101", and `assertAsked(..., "205", "1")` fails at once.

No check is dropped or loosened: every existing assertion stays or is folded into a helper that asserts the same value plus more. Only test code changes. The request path and parameter names are the ones the file already uses, so nothing the screen or backend rests on is altered.

@@ -1,7 +1,9 @@
 /*
  * Tests the comment list screen for post 101: the first page request, stars and pictures per row,
- * the picture viewer, paging on and refreshing, then the empty and failed answers. The rule
- * backend supplies the two comments; the last test swaps in its own backend with chosen answers.
+ * the picture viewer, paging on and refreshing, then the empty and failed answers. Another post,
+ * 205, shows that every request (first page, next page, refresh) names the post the screen was
+ * opened for. The rule backend supplies the two comments; the last test swaps in its own backend
+ * with chosen answers and also checks which post and page those answers were asked for.
  */
 package com.ixtetor.app.home.activity;
 
@@ -48,11 +50,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only builds the screen; callers wait for what they need, since the list fills after its
-     * request is answered.
+     * Only builds the screen for post 101; callers wait for what they need, since the list fills
+     * after its request is answered.
      */
     private static CommentJobListActivity open() {
-        return Robolectric.buildActivity(CommentJobListActivity.class, new Intent().putExtra("id", "101")).setup().get();
+        return open("101");
+    }
+
+    /** As open(), for the post whose id the intent carries. */
+    private static CommentJobListActivity open(String id) {
+        return Robolectric.buildActivity(CommentJobListActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Checks that one list request asked the given post and page, at 15 rows a page. */
+    private static void assertAsked(Map<String, String> request, String id, String page) {
+        assertEquals(id, request.get("id"));
+        assertEquals(page, request.get("page"));
+        assertEquals("15", request.get("page_size"));
     }
 
     @Test
@@ -86,11 +100,26 @@
         assertEquals(1, big.getCurrentItem());
 
         // Requests run 1, 2, 3: coming to rest at the end asks page 2, and pull-to-refresh asks
-        // page 1 again.
+        // page 1 again; both keep the post id and the page size of the first request.
         scrollToEnd(list);
-        assertEquals("2", params(awaitSent(backend, "/api/Comment/pinglun_list", 2)).get("page"));
+        assertAsked(params(awaitSent(backend, "/api/Comment/pinglun_list", 2)), "101", "2");
         pullToRefresh(list);
-        assertEquals("1", params(awaitSent(backend, "/api/Comment/pinglun_list", 3)).get("page"));
+        assertAsked(params(awaitSent(backend, "/api/Comment/pinglun_list", 3)), "101", "1");
+    }
+
+    @Test
+    public void anotherPostAsksItsOwnIdOnEveryPage() {
+        CommentJobListActivity screen = open("205");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        awaitText(list, "已经联系过了，不错");
+
+        // The id comes from the intent, not from a fixed value: every request of this screen,
+        // first page, next page and refresh, names post 205.
+        assertAsked(params(awaitSent(backend, "/api/Comment/pinglun_list")), "205", "1");
+        scrollToEnd(list);
+        assertAsked(params(awaitSent(backend, "/api/Comment/pinglun_list", 2)), "205", "2");
+        pullToRefresh(list);
+        assertAsked(params(awaitSent(backend, "/api/Comment/pinglun_list", 3)), "205", "1");
     }
 
     @Test
@@ -103,12 +132,16 @@
             CommentJobListActivity screen = open();
             Backend.idleUntil(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+            // The empty answer was for the first page of post 101.
+            assertAsked(params(awaitSent(own, "/api/Comment/pinglun_list")), "101", "1");
 
-            // A non-JSON body makes the answer fail; the second screen is not kept, since only the
-            // toast is checked.
+            // A non-JSON body makes the answer fail; the second screen, for post 205, is not
+            // kept, since only the toast and its request are checked.
             own.answer("api/Comment/pinglun_list", "<html>502</html>");
-            open();
+            open("205");
             Backend.idleUntil(() -> ShadowToast.showedToast("网络异常"));
+            // Request 2 on this backend is the second screen's, and it still named its own post.
+            assertAsked(params(awaitSent(own, "/api/Comment/pinglun_list", 2)), "205", "1");
         } finally {
             own.after();
         }
